The tab highlighting on the "my orders" screen is written out five times over. Each of the five positions has its own branch that sets all ten tab views to one of three hard-coded colour strings. Changing a colour means editing it in a dozen places, and adding or reordering a tab means rewriting every branch. A slip in one branch would leave two tabs green or none at all, with nothing to catch it.

The highlighting should come from one description of the five tabs in page order. Green and grey should each be defined once. What the user sees must not change.

Today `setColor` is one long `if`/`else if` chain over `position`, with one branch each for 0 to 4. Every branch makes ten calls. It sets the text colour of `all_hand`, `stay_text`, `collect_text`, `cancel_text` and `ok_text`, and the background of each matching underline view. The selected pair gets `#00BB55` for both text and underline. The other four get `#434343` text and a `#FFFFFF` underline. A position outside 0 to 4 falls through every branch and touches nothing.

Each branch differs from the next only in which pair gets the green. The method is therefore a five-by-ten table written out by hand, with `Color.parseColor` on a literal string at every one of the fifty calls. The three colour strings appear over and over. Nothing ties a branch's number to the tab it lights up except the comment above it and the field names inside it.

That is the weakness I want to remove. The page order is already fixed in two places. `initViewPager` adds the fragments to `fragments` in a set order, and `initNavBottom` hands out the `TextListener(0)` to `TextListener(4)` indices in the same order. `setColor` repeats that order a third time, implicitly, through which field it paints green in which branch. If a tab is added or two tabs swap places, all three have to move in step. The third is the one that is easiest to get wrong and hardest to spot.

My plan is to make the tab order explicit once. I will add two arrays of `TextView`, one for the labels and one for the underlines, filled in page order. `setColor` then becomes a loop: the view at the selected index gets the selected colour, and every other view gets the normal colour. The three colours become `static final int` constants, each parsed once, named by role rather than by hex value.

I am keeping the ten existing fields. `initNavBottom` already assigns them one by one from the layout, and each assignment sits right under the click listener for its tab, which reads well. So the arrays are built from those fields at the end of `initNavBottom`. They are not a replacement for the fields. This keeps the change small around the layout lookups, and it keeps the link between each layout id and its field where it is now.

The arrays are filled in `initNavBottom` and not in the field declarations. The views only exist once `view` has been inflated, and at declaration time all ten fields are still null. The end of `initNavBottom` is the earliest point where all ten are set. Building the arrays there also keeps them in the same spot where the `TextListener` indices are handed out. Anyone reading that method sees the 0 to 4 order once, in one place.

I considered driving the loop off `fragments.size()` instead of the array length. The recolouring is about the tab views, though, not the pages. If the two ever disagreed, indexing the view arrays past their end would be worse than skipping a page. So the bound is `tabTexts.length`.

The out-of-range behaviour has to stay exactly as it is. Today a position of 5 or -1 matches no branch and every tab keeps its colours. With a loop, a naive version would treat -1 or 5 as "no tab selected" and paint all five grey. That is a visible difference. I add an explicit early return when `position` is below 0 or not below `tabTexts.length`, so such a position still leaves every view untouched. In practice `onPageSelected` only passes real page indices, but the comment above the chain promises this behaviour, and I keep both the behaviour and the comment.

Take position 2 as an example. Today the third branch runs. It sets `all_hand`, `stay_text`, `cancel_text` and `ok_text` to `#434343`, their underlines to `#FFFFFF`, and both `collect_text` and `collect_text_underline` to `#00BB55`. With the new lines, the loop visits indices 0 to 4. At `i == 2` it sets `collect_text` and `collect_text_underline` to `COLOR_SELECTED`, which parses `#00BB55`. The other four labels get `COLOR_TEXT_NORMAL` (`#434343`) and their underlines `COLOR_UNDERLINE_NORMAL` (`#FFFFFF`). The views are visited in the same tab order, label before underline, as the old branch did. The integer colours are identical because they come from the same strings.

Position 7 is the other case worth checking. Today none of the five conditions match, so nothing is called. With the new lines, `7 >= tabTexts.length` is true, so the method returns before the loop, and again nothing is called.

One thing the rewrite does not change is what happens if `setColor` runs before `initNavBottom`. Today that would throw on `all_hand`. Now it would throw on `tabTexts.length`. The comment in `onCreateView` explains why this cannot happen: `onPageSelected` only fires on a later page change. It currently speaks only of null tab views. I am extending it to say the tab tables are also filled by then, so the comment stays true of what `setColor` now reads.

The colour constants are `static final` and use `Color.parseColor`, which the file already calls in exactly that form. No new import is needed, since `Color` and `TextView` are already imported. The constants live next to the other fields. They are private, as are the two arrays, so nothing outside the class can depend on them. `OrderActivity` only constructs the fragment with the no-argument constructor, and that is untouched.

I am deliberately leaving the `TextListener.onClick` chain and `onPageSelected` alone. They also repeat the page index, but their job is loading data, not highlighting. Folding them in here would mix two concerns into one change and alter which fragment reference is used for the reload, which is beyond what this task asks for. The tab colours are the part that is pure duplication, with no behaviour hidden in the differences between branches.

A test should put the fragment through `onCreateView` and then call `setColor` for each of 0 to 4. It should assert that exactly one label and its underline carry `#00BB55`, and that the other four carry `#434343` and `#FFFFFF`. It should also call `setColor(-1)` and `setColor(5)` after a valid selection and assert that every colour is unchanged from that selection. Finally, swiping or calling `setCurrentItem` on the pager should give the same colours as a direct `setColor` with that index, since `onPageSelected` is still the path that drives it.

@@ -43,6 +43,13 @@
     private TextView ok_text, ok_text_underline ;
 
     /**
+     * The same tab views in page order, index 0 to 4, so setColor can walk them instead of naming
+     * each one. Filled at the end of initNavBottom, once the fields above are set.
+     */
+    private TextView[] tabTexts;
+    private TextView[] tabUnderlines;
+
+    /**
      * Holds the five pages in tab order, index 0 to 4. onPageSelected casts the entry at the
      * selected index to AllGoodsFragment, so only that type may be added here.
      */
@@ -51,6 +58,13 @@
     private ViewPager mViewPager;
 
     private ImageView add_weisai;
+
+    // Selected tab: text and underline.
+    private static final int COLOR_SELECTED = Color.parseColor("#00BB55");
+    // Unselected tab text.
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#434343");
+    // Unselected tab underline.
+    private static final int COLOR_UNDERLINE_NORMAL = Color.parseColor("#FFFFFF");
 
     // 全部订单
     private AllGoodsFragment allGoodsFragment;
@@ -68,9 +82,9 @@
         // attachToRoot is false: the container only supplies layout params, and the fragment
         // manager attaches the returned view itself.
         view = inflater.inflate(R.layout.shopping, container , false);
-        // initViewPager runs before initNavBottom, yet setColor never sees null tab views.
-        // onPageSelected, which reads them, only fires on a later page change, after initNavBottom
-        // has finished.
+        // initViewPager runs before initNavBottom, yet setColor never sees null tab views or
+        // unfilled tab tables. onPageSelected, which reads them, only fires on a later page change,
+        // after initNavBottom has finished.
         initListView();
         // 滑动切换页面
         initViewPager();
@@ -108,6 +122,11 @@
         view.findViewById(R.id.ok_linear).setOnClickListener(new TextListener(4));
         ok_text = (TextView) view.findViewById(R.id.ok_text);
         ok_text_underline = (TextView) view.findViewById(R.id.ok_text_underline);
+
+        // Same order as the TextListener indices above and the pages in initViewPager.
+        tabTexts = new TextView[]{all_hand, stay_text, collect_text, cancel_text, ok_text};
+        tabUnderlines = new TextView[]{all_text_underline, stay_text_underline, collect_text_underline,
+                cancel_text_underline, ok_text_underline};
     }
 
     // 滑动切换页面
@@ -208,91 +227,16 @@
     // 底部选中颜色
     private void setColor(int position) {
 
-        // A position outside 0 to 4 matches no branch and leaves every tab as it was. Example:
+        // A position outside 0 to 4 matches no tab and leaves every tab as it was. Example:
         // position 2 gives the collect tab green #00BB55 text and underline, and grey #434343 text
         // with a white underline to the other four.
-        if (position == 0) {
-            // 全部订单
-            all_hand.setTextColor(Color.parseColor("#00BB55"));
-            all_text_underline.setBackgroundColor(Color.parseColor("#00BB55"));
-
-            stay_text.setTextColor(Color.parseColor("#434343"));
-            stay_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            collect_text.setTextColor(Color.parseColor("#434343"));
-            collect_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            cancel_text.setTextColor(Color.parseColor("#434343"));
-            cancel_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            ok_text.setTextColor(Color.parseColor("#434343"));
-            ok_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }else if (position == 1){
-            // 待付款
-            all_hand.setTextColor(Color.parseColor("#434343"));
-            all_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            stay_text.setTextColor(Color.parseColor("#00BB55"));
-            stay_text_underline.setBackgroundColor(Color.parseColor("#00BB55"));
-
-            collect_text.setTextColor(Color.parseColor("#434343"));
-            collect_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            cancel_text.setTextColor(Color.parseColor("#434343"));
-            cancel_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            ok_text.setTextColor(Color.parseColor("#434343"));
-            ok_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }else if (position == 2){
-            // 待收货
-            all_hand.setTextColor(Color.parseColor("#434343"));
-            all_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            stay_text.setTextColor(Color.parseColor("#434343"));
-            stay_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            collect_text.setTextColor(Color.parseColor("#00BB55"));
-            collect_text_underline.setBackgroundColor(Color.parseColor("#00BB55"));
-
-            cancel_text.setTextColor(Color.parseColor("#434343"));
-            cancel_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            ok_text.setTextColor(Color.parseColor("#434343"));
-            ok_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }else if (position == 3){
-            // 取消订单
-            all_hand.setTextColor(Color.parseColor("#434343"));
-            all_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            stay_text.setTextColor(Color.parseColor("#434343"));
-            stay_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            collect_text.setTextColor(Color.parseColor("#434343"));
-            collect_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            cancel_text.setTextColor(Color.parseColor("#00BB55"));
-            cancel_text_underline.setBackgroundColor(Color.parseColor("#00BB55"));
-
-            ok_text.setTextColor(Color.parseColor("#434343"));
-            ok_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        }else if (position == 4){
-            // 完成
-            all_hand.setTextColor(Color.parseColor("#434343"));
-            all_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            stay_text.setTextColor(Color.parseColor("#434343"));
-            stay_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            collect_text.setTextColor(Color.parseColor("#434343"));
-            collect_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            cancel_text.setTextColor(Color.parseColor("#434343"));
-            cancel_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            ok_text.setTextColor(Color.parseColor("#00BB55"));
-            ok_text_underline.setBackgroundColor(Color.parseColor("#00BB55"));
-
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? COLOR_SELECTED : COLOR_TEXT_NORMAL);
+            tabUnderlines[i].setBackgroundColor(selected ? COLOR_SELECTED : COLOR_UNDERLINE_NORMAL);
         }
     }
 
